Finding the level for a logger name goes through every logging property, including handler settings that have nothing to do with levels, so its cost grows with the size of the configuration. The cost should depend only on the name, with every logger keeping the level it gets today.

To find the level for one name, levelOf calls properties.propertyNames(), which builds a fresh table of all keys on each call, and then walks the whole enumeration. Every key ending in .level costs a substring, and usually a concatenation and a startsWith as well. The factory asks for loggers by class name, so this probably repeats for each class that logs, mostly during startup, and each time the work is proportional to the configuration rather than to the name.

The only prefixes that can match are the name itself and the name cut just before one of its dots. That set is small and already ordered by length, so I can ask for each candidate key directly, starting with the full name and moving left one dot at a time. The first value found is the longest match, which makes the matched counter unnecessary. I considered collecting the .level entries once into a separate table, but that adds state to maintain and would still need either a scan or this same walk.

Take com.example.chatty.Loud with com.example.chatty.level=trace and level=error. Today all keys are enumerated, and the prefix of length 18 wins with trace. With the walk, com.example.chatty.Loud.level is absent and com.example.chatty.level yields trace on the second lookup. For com.example.Quiet, three lookups miss and the general level gives error, the same result as now.

The odd names need care. A name that starts with a dot, or an empty one, matches a bare .level key today, so the walk has to include position zero. A trailing dot must also count as a boundary. An empty value is still a match, because only null continues the search, and parseLevel then treats it as before. A test should pin down that the longest of several nested prefixes wins, that com.example.chat does not affect com.example.chatty, and that the general level applies when nothing matches.

@@ -106,21 +106,12 @@
     */
    private int levelOf(String name)
    {
-      String value = properties.getProperty("level", "error");
-      int matched = -1;
-      Enumeration keys = properties.propertyNames();
-      while (keys.hasMoreElements())
-      {
-         String key = (String) keys.nextElement();
-         if (!key.endsWith(".level"))
-            continue;
-         String prefix = key.substring(0, key.length() - ".level".length());
-         if ((name.equals(prefix) || name.startsWith(prefix + ".")) && prefix.length() > matched)
-         {
-            matched = prefix.length();
-            value = properties.getProperty(key);
-         }
-      }
+      String value = null;
+      // Only the name itself and its parts before a dot can match, so try those, longest first.
+      for (int end = name.length(); value == null && end >= 0; end = name.lastIndexOf('.', end - 1))
+         value = properties.getProperty(name.substring(0, end) + ".level");
+      if (value == null)
+         value = properties.getProperty("level", "error");
       int level = Logger.parseLevel(value);
       return level < 0 ? Logger.ERROR : level;
    }
